Every task scheduled through this service is always wrapped, and callers always get a holder object back instead of the delegate's own future. There is no way to opt out. Some callers need the delegate's real future, for example to remove a cancelled task from a ScheduledThreadPoolExecutor's queue. Others simply don't need the wrapping and its extra allocations. Please add a per-instance switch, `wrapTasks`, on by default, that lets all four scheduling methods pass tasks straight through to the delegate. Default behaviour must stay exactly as it is today, and the class comment should describe the switch.

Today each of the four scheduling methods builds a wrapper around the caller's task. The one-shot methods use a ScheduledTaskWrapper carrying a CallableAdapter, and the repeating ones use a RunnableTaskWrapper. The method schedules that wrapper on `delegate`, then returns a new ExecutorFutureHolder whose `task` is the wrapper and whose `future` is whatever the delegate returned. Nothing in the class lets a caller skip this. Whatever the delegate hands back is always hidden inside the holder.

That is the intended behaviour most of the time, but it is an all-or-nothing design. A caller that knows its delegate is a ScheduledThreadPoolExecutor cannot get at the future that executor created. The standard library's ScheduledThreadPoolExecutor returns its own task objects from schedule, and those are what remove and getQueue work with. Even a caller that only wants the raw future pays for a wrapper, a holder and one or two volatile writes on every call, plus an adapter on every one-shot call.

I want a simple per-instance option. `delegate` is already configured as a plain public field, so a second public field, `wrapTasks`, fits the way this class is set up. It defaults to true, so every existing instance keeps wrapping exactly as before. When it is false, each method returns the delegate's own call directly: `delegate.schedule(runnable, ...)`, `delegate.schedule(callable, ...)`, `delegate.scheduleAtFixedRate(runnable, ...)` or `delegate.scheduleWithFixedDelay(runnable, ...)`. The method's parameters go through unchanged.

I considered keying this off the global flag. `schedule(Runnable, ...)` already reads `ExecutorFlags.enabled` into a local called `enabled` that nothing uses. Tying pass-through to that flag would change what current code gets whenever the flag happens to be false, and today wrapping happens regardless of it. I also don't know what else that flag probably governs elsewhere. A per-instance field changes nothing unless someone sets it, so I leave the `enabled` read alone.

Placement differs slightly between the one-shot and repeating methods. In `schedule(Runnable, ...)` the check goes right after the existing `delegate` and `enabled` reads and uses the local `scheduledExecutorService`, before `Executors.callable` is called. In `schedule(Callable, ...)` it is the first statement.

In the two repeating methods, the existing `if (runnable == null) { throw null; }` guard and its comment promise that a null task is rejected before anything reaches the delegate. I put the pass-through after that guard and before `task.runnable = runnable`. That keeps the promise in both modes, even for a delegate that might not check for null itself. The cost is that a RunnableTaskWrapper is still constructed and then dropped in pass-through mode. That is a single small allocation, and I prefer it to reordering the existing null check.

For `schedule(Runnable, ...)` in pass-through mode, a null runnable now reaches the delegate rather than failing inside `Executors.callable`. A standard JDK delegate throws NullPointerException for it as well, so callers see the same exception type. For `schedule(Callable, ...)` a null callable likewise goes to the delegate instead of into CallableAdapter, which probably rejects it too. The volatile writes to `$StoreFenceHelper.DUMMY_VOLATILE` are skipped in pass-through mode. They only order the stores into the wrapper and holder, and neither object is created on that path. Publishing the task to pool threads is then the delegate's own job, as with any direct use of it.

Here is one example. With a stub delegate that returns a fixed future F, `schedule(() -> {}, 5, TimeUnit.SECONDS)` currently returns an ExecutorFutureHolder whose `future` is F and whose `task` is a ScheduledTaskWrapper. The delegate received that wrapper, not the lambda. With `wrapTasks` left at true, the result is identical. With `wrapTasks` set to false, the call returns F itself, and the delegate receives the original lambda with delay 5 and unit SECONDS.

A second example: `scheduleAtFixedRate(null, 0, 10, TimeUnit.MILLISECONDS)` throws NullPointerException in both modes, and the delegate is never called.

Beyond the four methods, two comments have to change. The class header says each task submitted through the four methods "is first placed in a wrapper object", which stops being unconditionally true. I reword it to say this happens by default and add a sentence describing what clearing `wrapTasks` does. The new field gets its own doc comment, in the style of the one on `delegate`. It explains both modes and notes that, like `delegate`, it is a plain field that should be set before the instance is shared across threads.

Tests should pin down four things. With the default setting, all four methods still return an ExecutorFutureHolder and hand a wrapper to the delegate. With `wrapTasks` false, each method returns exactly the instance the stub delegate produced and passes the caller's own Runnable or Callable along with the same timing arguments. Both repeating methods still throw NullPointerException for a null runnable without touching the delegate, in either mode.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ScheduledExecutorService so that each task submitted through its four scheduling methods
- * is first placed in a wrapper object. The wrapper is scheduled on the delegate, and the caller
- * receives an ExecutorFutureHolder that pairs the wrapper with the delegate's future. One-shot
- * tasks are adapted to Callables and wrapped in a CallableAdapter, while repeating tasks use
- * RunnableTaskWrapper. A volatile write after each group of field stores orders those stores
- * before the holder is returned.
+ * Wraps a ScheduledExecutorService so that, by default, each task submitted through its four
+ * scheduling methods is first placed in a wrapper object. The wrapper is scheduled on the delegate,
+ * and the caller receives an ExecutorFutureHolder that pairs the wrapper with the delegate's future.
+ * One-shot tasks are adapted to Callables and wrapped in a CallableAdapter, while repeating tasks
+ * use RunnableTaskWrapper. A volatile write after each group of field stores orders those stores
+ * before the holder is returned. Setting wrapTasks to false makes every scheduling method hand the
+ * caller's task to the delegate unchanged and return the delegate's own future instead.
  */
 package app.core;
 
@@ -23,10 +24,22 @@
      */
     public ScheduledExecutorService delegate;
 
+    /**
+     * When true (the default), tasks are wrapped and the caller receives an ExecutorFutureHolder.
+     * When false, tasks go to the delegate unchanged and the delegate's own future is returned, so
+     * no wrapper, holder or volatile write is involved. Like delegate, this is a plain field and
+     * should be set before the instance is shared between threads.
+     */
+    public boolean wrapTasks = true;
+
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         ScheduledExecutorService scheduledExecutorService = this.delegate;
         boolean enabled = ExecutorFlags.enabled;
+        // With wrapping turned off the caller gets the delegate's own future for its own task.
+        if (!this.wrapTasks) {
+            return scheduledExecutorService.schedule(runnable, delay, timeUnit);
+        }
         // Executors.callable adapts the Runnable to a Callable whose result is null, so both
         // schedule overloads share the same wrapper path.
         Callable callable = Executors.callable(runnable, null);
@@ -44,6 +57,9 @@
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
+        if (!this.wrapTasks) {
+            return this.delegate.schedule(callable, delay, timeUnit);
+        }
         ScheduledTaskWrapper wrapper = new ScheduledTaskWrapper(0);
         wrapper.adapter = new CallableAdapter(wrapper, callable);
         ScheduledFuture schedule = this.delegate.schedule(wrapper, delay, timeUnit);
@@ -61,6 +77,11 @@
         // reaches the delegate.
         if (runnable == null) {
             throw null;
+        }
+        // The null check above still applies when wrapping is turned off, so a null task never
+        // reaches the delegate in either mode.
+        if (!this.wrapTasks) {
+            return this.delegate.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
         }
         task.runnable = runnable;
         // This first volatile write publishes the runnable field before the wrapper is handed to
@@ -80,6 +101,9 @@
         if (runnable == null) {
             throw null;
         }
+        if (!this.wrapTasks) {
+            return this.delegate.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        }
         task.runnable = runnable;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ScheduledFuture scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
